Telemetry can read the cache hits and the cache misses for a conclusion type, but not how effective the cache is for it. Each consumer has to combine the two counters itself and decide what an unused type means. Offer, per type, the total number of lookups and the share answered from the cache as a whole percentage, rounded down. A type with no lookups yet must be distinguishable from one that always misses. Existing figures stay as they are.

The provider hands out hits and misses per type as two separate ints, each read straight from conclusionsByKey. What a person reading telemetry wants to know is whether caching a given conclusion kind pays off, and that is a relation between the two numbers. The class already accepts the role of deriving figures: its header says the unload count comes from two of the other counts. Lookups and hit percentage belong in the same place, so that every consumer gets the same arithmetic.

I want both figures, not only the percentage. A type at 50 percent after two lookups and one at 50 percent after two million call for different conclusions, and the percentage alone hides that. The lookup total is hits plus misses, and I return it as a long because the two int counters can add up past the int range. With 1,500,000,000 of each, the sum is 3,000,000,000, which an int addition would turn negative.

For the percentage I prefer a whole int over a double. It sits beside the existing int counters, and rounding down has a useful property: 100 appears only when nothing missed. With 199 hits and 1 miss the new method gives 99, where rounding to nearest could suggest a perfect cache. The multiplication by 100 has to happen in long as well, since 30,000,000 hits already overflow an int at that step. In an ordinary case, 90 hits and 30 misses, today's callers receive just those two numbers; with the change they can also ask for 120 lookups and 75 percent.

The zero case needs a decision. Dividing by zero lookups would throw, and returning 0 would make an idle type look like one that misses every time. I use -1 through a named public constant, so a consumer can test for it without a bare literal, and no real percentage can collide with it while the counters are non-negative. NaN would force a floating point return type and is awkward for many telemetry formats.

The counters may move while they are being read; whether ConclusionsByKey guards against that still has to be checked. I read the hit count before asking for the lookup total, which reads hits again. If hits only grow, the total then includes at least the hits in the numerator, so the result cannot exceed 100. The type id goes through to the same counters untouched, so an unusual id gets whatever treatment it gets there today.

ConclusionCacheImpl constructs this class with a ConclusionsByKey, and the constructor is unchanged, so that call keeps compiling. The new methods are public on the class only. Code that holds the provider through ConclusionCacheTelemetryProvider probably needs the interface to declare them before it can call them, and the signatures are ready for that. The header sentence about the unload count must grow to cover the new derived figures. A test should pin 90 and 30 to 120 and 75, 199 and 1 to 99, no hits with some misses to 0, no lookups to the constant, and a pair of large counters whose sum exceeds the int range.

@@ -2,7 +2,8 @@
  * Supplies conclusion cache statistics for telemetry. The getTypeOf methods return the numeric
  * type id of one conclusion kind. The per-type counters read from the ConclusionsByKey given at
  * construction, so a caller first fetches a type id and then passes it to the count methods. The
- * unload count is not tracked on its own; it is derived from two of those counts.
+ * unload count, the lookup count and the hit percentage are not tracked on their own; each is
+ * derived from two of those counts.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -19,6 +20,12 @@
     implements ConclusionCacheTelemetryProvider
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * Returned by getCacheHitPercentageForType when the cache has not been asked for the type yet.
+     */
+    public static final int NO_CACHE_LOOKUPS = -1;
+
     private final ConclusionsByKey conclusionsByKey;
     
     public ConclusionCacheTelemetryProviderImpl(final ConclusionsByKey conclusionsByKey)
@@ -44,6 +51,30 @@
     public int getCacheHitCountForType(int typeId) { return conclusionsByKey.getCacheHitCount(typeId); }
     public int getCacheMissCountForType(int typeId) { return conclusionsByKey.getCacheMissCount(typeId); }
     
+    /**
+     * Number of times the cache was asked for a conclusion of the type, hits and misses together.
+     * The sum is a long because the two int counters can add up to more than an int holds.
+     */
+    public long getCacheLookupCountForType(int typeId) {
+        return (long) this.getCacheHitCountForType(typeId) + this.getCacheMissCountForType(typeId);
+    }
+    
+    /**
+     * Share of the lookups for the type that were answered from the cache, as a whole percentage.
+     * It is rounded down, so 100 means that no lookup missed. NO_CACHE_LOOKUPS is returned when
+     * there were no lookups, which keeps an unused type apart from one that always misses.
+     */
+    public int getCacheHitPercentageForType(int typeId) {
+        // The hits are read before the total, so hits counted in between cannot push it over 100.
+        long hitCount = this.getCacheHitCountForType(typeId);
+        long lookupCount = this.getCacheLookupCountForType(typeId);
+        
+        if (lookupCount == 0) {
+            return NO_CACHE_LOOKUPS;
+        }
+        return (int) (hitCount * 100 / lookupCount);
+    }
+    
     public int getCacheUnloadCountForType(int typeId) { 
         // ConclusionsByKey reports the current count as a long, and it is narrowed to int here.
         int currentCacheCount = (int) this.getCurrentConclusionCountForType(typeId);
